A currency accrual metric can only be read back by turning it into JSON and digging through the result. Nothing in the class answers the questions callers are most likely to ask: which currencies have been recorded, how much of one currency has accrued in total, and how many accruals that total covers. Add read-only queries for these. Totals should count repeated entries the same way the JSON output scales them. An unknown currency should give zero, not an error. Merging and the JSON output must stay exactly as they are.

The class keeps a map from currency name to a list of CurrencyAccrualData entries. The amount-taking constructor creates that map and seeds one currency with one entry built from the amount. The class comment describes the rest of its life. addEntry folds in another metric's lists and counts an exact repeat instead of storing it twice. toJSON emits one object per currency, with each amount scaled by its count. Everything is collected well, but only size() and toJSON() read it back, and size() only reports how many distinct entries exist across all currencies.

A caller that wants to know how much gold has accrued has to call toJSON(). It then has to walk the "entries" array, find the object whose "name" matches the encoded currency name, and add up the already-scaled "amount" fields. That is roundabout, and it runs through the string encoding of the name. The test code in the program does exactly this kind of digging with getJSONArray("entries") after merging gold and silver metrics. A direct query on the metric is the natural gap to fill, and it belongs to this class's own job of summarising accruals per currency.

I plan four public read-only methods and one private helper. getCurrencyNames() returns the set of currency keys. getTotalAmount(String) returns the sum of amount times count for one currency. getAccrualCount(String) returns the sum of the counts, which is how many accruals were recorded before repeats were folded together. getEntryCount(String) returns how many distinct entries one currency holds, the per-currency counterpart of size(). The private accrualsFor(String) resolves a currency to its list, or to an empty list when there is nothing to read. That keeps each query down to a short loop.

I considered a new "total" field per currency in the JSON output. I am not doing that, because the JSON is what gets shipped and stored, and the task is explicit that the output stays as it is. I also considered reusing toJSON() inside the queries. That would pay for string encoding and JSON construction just to get a number, and it would make a currency lookup depend on the encoded name.

The total is the subtle part. The class comment says toJSON scales each amount by its count, so an entry of 2.5 seen three times reports 7.5. getTotalAmount has to follow that rule, or the two views of the same metric would disagree. I accumulate into a double and cast the amount to double before multiplying. That works whether getAmount returns a float or a double and whether getCount returns an int or a long. It also avoids float rounding building up over many entries. The result can therefore differ in the last bits from adding up the float-valued JSON amounts, but it is the more accurate figure. The count accumulates into a long for the same reason: it should not overflow whatever type getCount returns.

For edge cases, the map may be null. A metric built through the no-argument constructor probably never assigns currencyAccruals, so accrualsFor checks for a null map before looking anything up. getCurrencyNames returns an empty set in that case. A currency that was never recorded also resolves to an empty list, so its total is 0.0 and both counts are 0, with no exception. A null currency name falls through to HashMap.get(null), which returns null unless a null key was stored, so it behaves like any other unknown name. None of these guards touch addEntry, size or toJSON, which keep whatever behaviour they have today.

getCurrencyNames returns an unmodifiable view of the key set, not a copy. Callers cannot add or remove currencies through it, which protects the merge bookkeeping. It stays live, so a later addEntry that brings in a new currency shows up in a set obtained earlier. The order is the HashMap's order, which is unspecified, the same as the order of currency objects in the JSON. I document both facts so nobody relies on a sorted result. The per-currency lists are CopyOnWriteArrayList, so iterating them in the new loops is safe even if a merge runs concurrently. accrualsFor exposes the live list only to private code and never hands it out.

Here is a worked example. Take the merge the program's test performs. The metric starts as gold with 2.5. It then absorbs another gold metric with 2.5 and a silver metric with 1.

Today, the only way to learn anything is toJSON(). It yields a gold object whose entries must be found and summed by hand, and a silver object likewise.

With the new queries, getCurrencyNames() gives gold and silver. getTotalAmount("gold") gives 5.0, provided the two 2.5 entries carry matching timestamps and were folded into one entry counted twice. getAccrualCount("gold") gives 2 and getEntryCount("gold") gives 1. If the timestamps differ, the same calls give 5.0, 2 and 2, because each entry keeps its own count. That count probably starts at one. getTotalAmount("silver") gives 1.0, and getTotalAmount("copper") gives 0.0.

Other changes are small. The class comment gains a sentence describing the queries and their agreement with the JSON scaling, so the header stays an accurate summary. The imports gain Collections, List and Set, which the helper and the name query need. size(), addEntry and toJSON are untouched, and the JSON field names and values come out exactly as before. Nothing existing is renamed, so the test code keeps compiling and gets the same JSON.

A test should pin down several things. getTotalAmount must match the sum of the "amount" fields toJSON emits for the same currency, within float tolerance. getAccrualCount must match the sum of the "count" fields. getEntryCount summed over getCurrencyNames must equal size(). An unknown currency must report zeros. The names set must reject modification.

@@ -2,15 +2,20 @@
  * Collects currency accrual amounts per currency name and merges them across metrics of the same
  * kind. Each currency maps to a list of amount-and-timestamp entries. addEntry folds another
  * metric's lists into this one, counting an exact repeat instead of storing it again. toJSON emits
- * one object per currency holding its entries, with each amount scaled by its count.
+ * one object per currency holding its entries, with each amount scaled by its count. Read-only
+ * queries report the recorded currency names and, per currency, the scaled total, the number of
+ * accruals behind it and the number of distinct entries, using the same scaling as toJSON.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
 
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 import com.eltenix.core.utils.encoding.StringEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +39,29 @@
         currencyAccruals = new HashMap<>();
         currencyAccruals.put(currencyName, new CopyOnWriteArrayList<>());
         currencyAccruals.get(currencyName).add(new CurrencyAccrualData(amount));
+    }
+
+    /**
+     * Returns the names of all currencies recorded in this metric. The set is an unmodifiable,
+     * live view in no particular order; it is empty when nothing has been recorded.
+     */
+    public Set<String> getCurrencyNames() {
+        if (currencyAccruals == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(currencyAccruals.keySet());
+    }
+
+    /**
+     * Returns the total accrued for one currency, each entry's amount scaled by its count just as
+     * toJSON reports it. An unknown currency gives 0.
+     */
+    public double getTotalAmount(String currencyName) {
+        double total = 0;
+        for (CurrencyAccrualData accrualData : accrualsFor(currencyName)) {
+            total += (double) accrualData.getAmount() * accrualData.getCount();
+        }
+        return total;
     }
 
     @Override
@@ -80,6 +108,25 @@
         return size;
     }
 
+    /**
+     * Returns how many accruals were recorded for one currency, counting every repeat that was
+     * folded into an existing entry. An unknown currency gives 0.
+     */
+    public long getAccrualCount(String currencyName) {
+        long count = 0;
+        for (CurrencyAccrualData accrualData : accrualsFor(currencyName)) {
+            count += accrualData.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many distinct entries are stored for one currency. An unknown currency gives 0.
+     */
+    public int getEntryCount(String currencyName) {
+        return accrualsFor(currencyName).size();
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
@@ -108,4 +155,12 @@
         return result;
 
     }
+
+    private List<CurrencyAccrualData> accrualsFor(String currencyName) {
+        if (currencyAccruals == null) {
+            return Collections.emptyList();
+        }
+        CopyOnWriteArrayList<CurrencyAccrualData> accruals = currencyAccruals.get(currencyName);
+        return accruals != null ? accruals : Collections.<CurrencyAccrualData>emptyList();
+    }
 }
